When the same SKU sits on more than one product line of the cart, the basket map that comes with a category's product list holds only the quantity of the last line. A cart with A×2 and A×3 reports A=3, although the customer has five. A screen that wants to show how many units are really in the cart cannot get that from this use case. Let the caller ask, for each category request, that the quantities of repeated lines be added together. Callers that ask for nothing special must keep getting the last line's quantity, as today.

The basket map is filled by walking over the cart lines whose `itemType` is "product" and assigning `basketMap[item.sku ?: ""] = item.qty ?: 0` for each. Plain assignment into a `HashMap` replaces whatever the key held before, so a SKU that occurs twice keeps only the quantity of its later line. The comment above the loop says exactly that, so the behaviour is known, but a caller has no way to ask for anything else.

The information is also lost for good at that point. `GetProductList` receives the finished map and not the cart lines, so a view model cannot reconstruct the total from the state it is given. It would have to collect the cart summary itself and repeat the "product" filter, which is the work this use case exists to do. The choice therefore belongs here, at the place where the lines are folded into the map.

I could simply replace the assignment with an addition for everyone. I decide against that because a product list may rely on the last line's quantity, for example if it uses that number as the starting point when the customer changes the amount of one line. I cannot rule that out from this code, so the existing counting stays the default and summing is something a caller opts into. If it later turns out that every screen wants the sum, changing the default is a one-word matter.

The option goes on `invoke` and not on the constructor. The class is built by injection, and `ProductListViewModel_Factory` holds a `Provider<GetProductsByCategoryUseCase>`, so a constructor setting would need a binding and would apply to every instance alike. A second parameter on `invoke` with a default value lets each request decide, and a call that passes only `categoryId` still compiles and behaves as before. The constructor and the sealed state classes are not touched, so code that handles `ErrorState` or `FailState` has nothing to adapt to.

For the type of the option I prefer a small enum, `RepeatedSkuCount`, over a `Boolean`. A bare `true` after the category id says nothing at the call site, whereas `LAST_LINE` and `SUM_OF_LINES` state which quantity comes out. The `when` over the enum is used as an expression, so the compiler demands a branch for any further way of counting that is added later. The folding itself moves into a private extension, `putLine`, which takes the SKU, the quantity and the mode. That keeps the deeply nested success branch short, and it needs no reference to the cart item's class.

Take the product lines A×2, B×1 and A×3 in that order. Under the present lines the map ends as A=3 and B=1, because the third line overwrites the first. With `LAST_LINE` the result is the same. With `SUM_OF_LINES` the first line stores 0 + 2, the third stores 2 + 3, and the map ends as A=5 and B=1. A SKU with only one line gets the same number in both modes, since adding to a missing entry starts from 0.

Null quantities make the difference clearer. For the lines A×2 and then A with a null `qty`, today's code ends with A=0, because the null becomes 0 and replaces the 2. Summing gives A=2, since the second line contributes nothing. A null `sku` is still stored under the empty key, which means that in the summing mode all lines without a SKU are added together there. I keep that and say so in the comment, because inventing a different rule for those lines in one mode only would make the two maps differ in which keys they contain.

The flow emits again whenever the cart changes, so I have to be sure that sums do not build up from one emission to the next. They do not: `basketMap` is created with `hashMapOf()` right before the loop for every successful response, so each state starts from an empty map. The mode is fixed for the lifetime of one collection, because the `callbackFlow` block captures it together with `categoryId`. A screen that wants the other mode calls `invoke` again.

Tests should use a fake repository with a successful category response and the A×2, B×1, A×3 cart. They should pin A=3 when the mode is left out and A=5 when the sum is requested, with B=1 in both. A further case should cover the null `qty` line, and another a cart flow that emits twice, where the second state must not contain quantities from the first. Since `awaitClose` keeps the flow open after the repository flows complete, the tests should take a fixed number of states and not wait for completion.

@@ -2,7 +2,8 @@
  * Turns one category's product response and the cart summary into a single stream of UI states.
  * The two repository flows are combined, so a new state is built whenever either emits, once both
  * have emitted at least once. Each combined state is forwarded into the callbackFlow channel, and
- * success pairs the subcategories with a per-SKU cart quantity map.
+ * success pairs the subcategories with a per-SKU cart quantity map. The caller chooses whether a
+ * SKU on several cart lines counts with its last line or with the sum of its lines.
  */
 package com.calrivik.android.domain.usecase
 
@@ -20,6 +21,18 @@
 ) {
 
     /**
+     * How the basket map counts a SKU that appears on more than one product line of the cart.
+     * A SKU with a single line gets the same quantity either way.
+     */
+    enum class RepeatedSkuCount {
+        /** The last line replaces the earlier ones, so lines A×2 then A×3 give A=3. */
+        LAST_LINE,
+
+        /** The quantities of all lines are added, so lines A×2 then A×3 give A=5. */
+        SUM_OF_LINES
+    }
+
+    /**
      * The three outcomes of one combined emission: a product list, an error carrying its
      * throwable, or a failure with an optional friendly title and message.
      */
@@ -32,8 +45,14 @@
     /**
      * Each collector runs this block anew, so every collection asks the repository for fresh flows
      * for the given categoryId.
+     *
+     * repeatedSkuCount applies to every state of the returned flow. It only affects the quantities
+     * in basketMap, never which SKUs the map contains.
      */
-    operator fun invoke(categoryId : String) = callbackFlow<GetProductsByCategoryState>{
+    operator fun invoke(
+        categoryId : String,
+        repeatedSkuCount : RepeatedSkuCount = RepeatedSkuCount.LAST_LINE
+    ) = callbackFlow<GetProductsByCategoryState>{
         val cartSummaryFlow = rioRepository.getCartSummaryFlow()
         val categoriesFlow = rioRepository.getProductByCategory(categoryId = categoryId)
         categoriesFlow.combine(cartSummaryFlow){ response, cartResponse ->
@@ -52,9 +71,15 @@
                         val basketListByProduct = cartResponse?.items
                             ?.filter {cartItem -> cartItem.itemType == "product" }
                         val basketMap: HashMap<String, Int> = hashMapOf()
-                        // A null sku is stored under an empty key and a null qty as 0; repeated
-                        // SKUs overwrite, so lines A×2 then A×3 give A=3.
-                        basketListByProduct?.forEach { item -> basketMap[item.sku ?: ""] = item.qty ?: 0 }
+                        // A null sku is stored under an empty key and a null qty counts as 0.
+                        // Lines without a sku share that key, so they are treated as repeats too.
+                        basketListByProduct?.forEach { item ->
+                            basketMap.putLine(
+                                sku = item.sku ?: "",
+                                qty = item.qty ?: 0,
+                                repeatedSkuCount = repeatedSkuCount
+                            )
+                        }
 
                         return@combine GetProductsByCategoryState.GetProductList(
                             list = response.data?.body?.subCategories!!,
@@ -85,4 +110,19 @@
         awaitClose { cancel() }
     }
 
+    /**
+     * Records one cart line in the map, replacing or increasing the quantity already stored for
+     * its SKU as repeatedSkuCount asks.
+     */
+    private fun HashMap<String, Int>.putLine(
+        sku : String,
+        qty : Int,
+        repeatedSkuCount : RepeatedSkuCount
+    ) {
+        this[sku] = when(repeatedSkuCount){
+            RepeatedSkuCount.LAST_LINE -> qty
+            RepeatedSkuCount.SUM_OF_LINES -> (this[sku] ?: 0) + qty
+        }
+    }
+
 }
